The keyboard resizer measures the content's normal height only once, on the first layout, and then uses that number for the life of the activity. If the window changes size afterwards, for example after a rotation handled without recreating the activity or a multi-window resize, the closed-keyboard state reuses the old height. The content can then stick out past the new window, or fail to fill it. The resizer should notice when the window size changes. It should then return the content to its own layout height, measure the normal height again and work out the keyboard state afresh. Its behaviour in a window that does not change must stay exactly as it is today.

Today the constructor registers a global-layout listener on the first child of android.R.id.content. On the first callback it stores that child's height in normalHeight and clears firstLayout. On every callback it calls updateLayout. That method compares the visible display frame height with lastVisibleHeight. When the two differ, it takes the root view height as the height without a keyboard. If more than a quarter of that is hidden, it sets contentParams.height to the visible part plus statusBarHeight. Otherwise it sets contentParams.height to normalHeight.

The weak spot is that normalHeight is captured once and never refreshed. statusBarHeight is also read only once, in the constructor. Three activities bind the resizer through assistActivity. If any of them keeps itself alive across a configuration change, probably through configChanges in the manifest, or is resized in multi-window mode, the root view changes height but the stored numbers stay. As a worked case, take portrait with a root of 2000 and a measured normalHeight of 1950, then a rotation to a root of 1080. If the visible frame is 1030, then hiddenContentHeight is 1080 - 1030 = 50. That is not above 1080 / 4 = 270, so contentParams.height becomes 1950, nearly twice the window height. With the keyboard up in landscape and a visible 500, the hidden part is 580, above 270, giving 1080 - 580 + 50 = 550. That case works, but closing the keyboard goes straight back to the stale 1950.

The code already relies on one signal I can use. updateLayout treats contentView.getRootView().getHeight() as the height without the keyboard. That means the root height is assumed not to move when the keyboard opens or closes. A change in root height is therefore a change of window size, not a keyboard event. The listener can compare the root height with the last one it saw, and treat a difference as the trigger to start over.

Starting over means undoing what the resizer did to the layout. Measuring the child while contentParams.height still holds a fixed pixel value would just return that value. So I record the child's original layout height right after contentParams is read in the constructor. That is probably MATCH_PARENT, but it might be anything. On a root-height change, a reset method puts that value back into contentParams.height. It also clears lastVisibleHeight so that updateLayout cannot skip the next pass. It sets firstLayout back to true, re-reads the status bar height and requests layout. The listener returns right after the reset. The next global layout then runs the existing first-layout branch: it measures the child at its natural size, records the new root height, and calls updateLayout with fresh numbers.

I considered simply rescaling normalHeight by the ratio of the new root height to the old. That breaks as soon as the child is not the full window, and it still leaves stale layout params in place. Re-measuring after restoring the original params reuses the path that already works on first layout, so the maths in updateLayout stays untouched.

The status bar lookup moves into a small static helper, so that the constructor and the reset read it the same way. The comment about getIdentifier returning 0 and getDimensionPixelSize throwing Resources.NotFoundException moves with the lookup. It stays true, because the behaviour is unchanged: a missing dimension still throws, as it does today. I am deliberately not changing that here.

There are some edge cases. The root-height check is guarded by !firstLayout. This means the first callback, and the first callback after a reset, never trigger a second reset; they record normalHeight and lastRootHeight. A rotation with the keyboard already open should still come out right. The natural re-measure gives the full-window height, and then updateLayout sees the smaller visible frame and shrinks the child. The same reasoning applies if the window is resized while a fixed keyboard height is in force. If the root height toggles between two values, each change costs one extra layout pass, which is acceptable.

For the example above under the new lines, the first callback after rotation sees a root of 1080 against a stored 2000. It therefore restores the original height and requests layout. On the next callback the child is measured at whatever it naturally takes in the 1080 window, for example 1080 if it fills the window. With a visible 1030 the hidden 50 is below 270, so contentParams.height becomes that newly measured value instead of 1950. In a window whose root height never changes, lastRootHeight always equals the current root height. The listener then behaves exactly as before: one measurement, then updateLayout on every pass.

The header comment at the top of the file states that the height is recorded on the first layout only. It has to describe the re-measure after a window-size change as well. The new fields get short comments in the file's English line-comment style. The public assistActivity signature stays as it is, so the three existing call sites keep compiling unchanged.

A test should pin down several things, using a mocked root height and display frame. In a fixed window the behaviour must match the current code, including the 2000/1150/50 example in the comment, which gives 1200. After a root-height change, contentParams.height must return to its original value before normalHeight is taken again. After a root-height change, lastVisibleHeight being equal to the new visible height must not stop the update. And the first callback must never count as a window-size change.

@@ -3,6 +3,9 @@
  * status bar. The constructor reads the platform status_bar_height dimension, then registers a
  * global-layout listener. On the first layout that listener records the child's height. On each
  * later change of visible frame height it sets the child's layout height and requests layout.
+ * When the root view height changes (rotation or window resize), the child's original layout
+ * height is restored, the status bar height is read again and the child's height is recorded
+ * afresh on the next layout.
  */
 package app.system;
 
@@ -22,14 +25,15 @@
     private FrameLayout.LayoutParams contentParams;
     private int normalHeight;
     private boolean firstLayout = true;
+    // Root view height seen when normalHeight was last measured.
+    private int lastRootHeight;
+    // Layout height the child had before this helper changed it.
+    private int originalHeight;
     private Activity activity;
 
     private StatusBarAwareResizer(final Activity activity) {
 
-        // getIdentifier returns 0 when the dimension is not found, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = readStatusBarHeight(activity);
 
         this.activity = activity ;
 
@@ -38,8 +42,15 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                int rootHeight = getContentView().getRootView().getHeight();
+                if (!firstLayout && rootHeight != lastRootHeight) {
+                    // The window itself changed size: measure the content again from scratch.
+                    resetForNewWindowSize();
+                    return;
+                }
                 if (firstLayout) {
                     normalHeight = getContentView().getHeight();
+                    lastRootHeight = rootHeight;
                     firstLayout = false;
                 }
                 updateLayout();
@@ -47,6 +58,7 @@
         });
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
@@ -80,10 +92,25 @@
         return contentView;
     }
 
+    private void resetForNewWindowSize() {
+        statusBarHeight = readStatusBarHeight(activity);
+        contentParams.height = originalHeight;
+        lastVisibleHeight = 0;
+        firstLayout = true;
+        contentView.requestLayout();
+    }
+
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
 
+    private static int readStatusBarHeight(Activity activity) {
+        // getIdentifier returns 0 when the dimension is not found, and getDimensionPixelSize then
+        // throws Resources.NotFoundException.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
 }
